The load-more list has no notion of "no more pages". Once the last page is in, every pull-up at the end of the list still calls the load listener and flashes the spinner row, and the caller has to fetch an empty page and switch loading off each time. The hotel list needs a way to tell the layout that the data is exhausted, so that pulling up does nothing until told otherwise, for example after a refresh. The user should optionally see a short end-of-list row instead of a spinner that keeps coming back.

Today whether a load-more starts depends only on the gesture and the list. canLoad() checks four things: nothing is loading, a listener is set, the pull-up passed the touch slop, and the last row is visible. It is evaluated on ACTION_UP and in onScroll, and loadData() then sets loading and calls onLoad(). Nothing in that condition knows whether the data source has anything left. So on a fully loaded list, every pull-up at the bottom adds the spinner footer and fires the listener. The caller then has to notice the empty result and call setLoading(false). From the user's side this looks like a spinner that keeps popping up and vanishing, and from the server's side it is a stream of pointless page requests.

Take a list of 20 hotels where the last page has arrived, and the user drags up from the bottom row by more than mTouchSlop. Under the present lines, mIsLoading is false, mYDown - mLastY >= mTouchSlop holds, and getLastVisiblePosition() equals getCount() - 1, which is 19. So canLoad() is true, the spinner row is added and onLoad() runs. It does so again on every later pull. Under the new lines, once the caller has said there is no more data, canLoad() is false for the same gesture. onLoad() is not called and no spinner row appears.

The fix belongs in this class rather than in each listener. A caller could keep its own "exhausted" flag and return early from onLoad(), but loadData() has already set loading and added the spinner before onLoad() runs. An early return would leave the spinner showing until the caller remembers to clear it. The cleaner gate is in canLoad() itself. I add a mHasMore field, true by default so current behaviour is unchanged, and make it part of the condition. A public setHasMore(boolean) sets it, with a hasMore() getter. Because onScroll also goes through canLoad(), the fling path is covered by the same single check. The javadoc on canLoad() gets the extra clause so it stays accurate.

The end-of-list row is the second half of the feature. I make it opt-in through setEndText(CharSequence). I don't want to invent a default text, and callers that only want load-more to stop should see no visual change at all. With a null text no row appears. With a text set and mHasMore false, a centred TextView is added as a non-selectable footer. It uses the same 8 dp vertical padding the spinner uses, via CommonUtils.dip2px, and addFooterView(view, null, false), exactly as setLoading does. The row is created lazily and reused. A mEndFooterShown flag keeps add and remove balanced, the same way setLoading compares against mIsLoading before touching the list. The shared decision lives in a private updateEndFooter(), which both setters call. setEndText also updates the text of an existing row, so changing the text while the row is visible shows the new text.

The first edge case is order of calls. setHasMore may be called before setChildView, when mListView is still null. updateEndFooter() then returns without recording anything. setChildView resets mEndFooterShown and calls updateEndFooter() at its end, so a row that was requested early appears once the list exists.

The second edge case is the interplay with the spinner. If setHasMore(false) arrives while loading, the end row is added after the spinner. A following setLoading(false) removes only the spinner, and the end row stays last. Calling setHasMore(true), say on pull-to-refresh, removes the end row and re-enables load-more. That works because updateEndFooter sees show turn false and calls removeFooterView. setEndText(null) while the row is shown removes it for the same reason.

Two imports are needed, android.view.Gravity and android.widget.TextView. Both are platform classes like the ones already imported. No existing method changes its signature. setChildView, setOnLoadListener and setLoading behave as before for a caller that never calls the new setters. mHasMore starts true and mEndText starts null, so canLoad() reduces to the old expression and no extra footer is ever added.

A test should pin down five things. A pull-up at the bottom with setHasMore(false) does not call onLoad() and adds no footer. After setHasMore(true), the same gesture calls it exactly once. With an end text set, the footer count goes up by one when hasMore turns false and down by one when it turns true. Repeated setHasMore(false) calls do not stack rows. And setHasMore(false) before setChildView shows the row once the list is attached.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peltadex.wuyuan.utils.CommonUtils;
 
@@ -26,6 +28,10 @@
     private final int mTouchSlop;
     private float mYDown;
     private float mLastY;
+    private boolean mHasMore = true;
+    private CharSequence mEndText;
+    private TextView mEndFooter;
+    private boolean mEndFooterShown = false;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -57,6 +63,8 @@
                 }
             }
         });
+        mEndFooterShown = false;
+        updateEndFooter();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -84,11 +92,11 @@
     }
 
     /**
-     * Load-more is due when nothing is loading, the gesture pulled up past the touch slop, and
-     * the list shows its last row.
+     * Load-more is due when more pages remain, nothing is loading, the gesture pulled up past the
+     * touch slop, and the list shows its last row.
      */
     private boolean canLoad() {
-        return !mIsLoading && mOnLoadListener != null && isPullUp() && isBottom();
+        return !mIsLoading && mHasMore && mOnLoadListener != null && isPullUp() && isBottom();
     }
 
     private boolean isPullUp() {
@@ -127,6 +135,51 @@
     }
 
     /**
+     * Tells whether more pages remain. While false, pulling up at the list's end does not call
+     * OnLoadListener.onLoad(), and the end row shows if an end text is set. Pass true again
+     * (for example on refresh) to resume load-more.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateEndFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Text of the row shown at the list's end once no more pages remain; null shows no row.
+     */
+    public void setEndText(CharSequence text) {
+        mEndText = text;
+        if (mEndFooter != null) {
+            mEndFooter.setText(text);
+        }
+        updateEndFooter();
+    }
+
+    private void updateEndFooter() {
+        boolean show = !mHasMore && mEndText != null;
+        if (mListView == null || show == mEndFooterShown) {
+            return;
+        }
+        mEndFooterShown = show;
+        if (show) {
+            if (mEndFooter == null) {
+                mEndFooter = new TextView(getContext());
+                mEndFooter.setGravity(Gravity.CENTER);
+                int padding = CommonUtils.dip2px(getContext(), 8);
+                mEndFooter.setPadding(0, padding, 0, padding);
+            }
+            mEndFooter.setText(mEndText);
+            mListView.addFooterView(mEndFooter, null, false);
+        } else {
+            mListView.removeFooterView(mEndFooter);
+        }
+    }
+
+    /**
      * Called when the list should fetch its next page.
      */
     public interface OnLoadListener {
